The six role font setters in FontManager (primary, primary italic, secondary, secondary italic, error and nav title) each carry their own copy of the same steps: simplify the name, check that loading is possible, load a new Font, keep it and register it. Any change to how a role font is loaded has to be made six times, and a slip in one copy is easy to miss. Please have that sequence live in one place. The public setters keep their signatures, and the fonts they produce, when they do nothing, and what gets registered must stay exactly as today.

The six setters differ in one thing only, the field they write to. Each calls getSimpleName on the font name, tests that the result and appContext are both non-null, assigns the result of loadFont to its field and passes that field to registerFont. Everything except the field name is repeated word for word, so the rule for loading a role font is written out six times.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. Suppose the guard needs another condition, or registration has to happen differently: six bodies must be altered in step, and one left behind still compiles and looks normal. There is already a small sign of drift in the comments, because the explanation that setters skip the getFont cache sits only in setPrimaryFont, although it is just as true of the other five.

I want a single private method, loadRoleFont, that takes the three setter arguments, does the whole sequence and hands back the Font to store. Each setter then becomes one assignment to its own field. The public methods keep their names, parameters and annotations, so whatever configures the roles needs no adjustment. The screens and adapters that read fonts through getPrimaryFont, getSecondaryFont or getNavTitleFont only see the stored values, and those are the same as before.

The one subtle point is the case where the guard fails. At present the assignment sits inside the if block, so when the name or the context is null the field is left as it was. A shared method that returned null there would make the setter overwrite the field with null, which is a different contract even if it rarely shows. So loadRoleFont also receives the role's current Font and returns it when nothing can be loaded. Assigning a field its own value has no visible effect, so "do nothing" still means do nothing.

I considered going further and holding the roles in a map keyed by some role type, so that setters and getters would both go through it. That removes the fields too, but it touches the getters and introduces a new concept for six fixed names, which is more than this duplication calls for. Another option is to leave the guard in each setter and share only the load and register steps. That keeps the most repetitive part in six places, so it misses the point. Passing the current value and returning the next one is the smallest shape that takes in the whole sequence.

Order matters slightly. Today getSimpleName runs before the context check, so a null font name reaches it even when there is no context, and probably fails there. I keep that order in loadRoleFont instead of returning early on a missing context first, so a bad argument behaves the same in both situations. I also keep both halves of the condition. The null test on the simplified name may well be redundant, but dropping it is a separate question and gains nothing here.

Take setPrimaryFont with the name "ubuntur", a null color and size 14. Under the present lines the simplified name and the context are non-null, loadFont builds a Font, primaryFont points to it and registerFont receives that same object. Under the new lines loadRoleFont passes the same three values to loadFont, gives the result to registerFont and returns it, and primaryFont is assigned that object. There is one load, one registration and the same instance in both places. The only reordering is that registration now comes just before the field assignment instead of just after it, which matters to no caller unless registerFont itself reads the role fields, and it works from its Font parameter.

Now take setErrorFont with the same arguments on a manager whose context is null. Today the if block is skipped and errorFont keeps its value, which is null if it was never set. With the new lines loadRoleFont receives that null as currentFont, fails the guard and returns it, so errorFont is still null and nothing is registered.

The remaining risk is in the setters themselves. Each one names its field twice, once as the argument and once as the target, so a mismatch is still possible in principle. It would now sit within a single short line where it stands out, instead of being spread over a block. The comment about bypassing the getFont cache moves into loadRoleFont, where it covers all six roles, and registerFont stays as it is with its key format untouched.

A test should pin down that each setter changes only its own role: set all six with distinct sizes and check that every getter returns the matching one. It should also call one setter twice with different colors and sizes and expect the second Font to replace the first, since that is what skipping the cache promises. A manager built with a null context should leave a role null after its setter runs. Loading goes through Android classes, so these probably need a device or a simulated Android environment.

@@ -83,64 +83,51 @@
 
     public void setPrimaryFont(@NonNull String fontName, @Nullable String fontColor,
                                @Nullable Integer fontSize) {
-        String simplifiedFontName = getSimpleName(fontName);
-        if (simplifiedFontName != null &&
-                appContext != null) {
-            // Setters skip the getFont cache and always build a new Font, so the requested color
-            // and size are always applied.
-            primaryFont = loadFont(simplifiedFontName, fontColor, fontSize);
-            registerFont(primaryFont);
-        }
+        primaryFont = loadRoleFont(primaryFont, fontName, fontColor, fontSize);
     }
 
     public void setPrimaryItalicFont(@NonNull String fontName, @Nullable String fontColor,
                                      @Nullable Integer fontSize) {
-        String simplifiedFontName = getSimpleName(fontName);
-        if (simplifiedFontName != null &&
-                appContext != null) {
-            primaryItalicFont = loadFont(simplifiedFontName, fontColor, fontSize);
-            registerFont(primaryItalicFont);
-        }
+        primaryItalicFont = loadRoleFont(primaryItalicFont, fontName, fontColor, fontSize);
     }
 
     public void setSecondaryFont(@NonNull String fontName, @Nullable String fontColor,
                                  @Nullable Integer fontSize) {
-        String simplifiedFontName = getSimpleName(fontName);
-        if (simplifiedFontName != null &&
-                appContext != null) {
-            secondaryFont = loadFont(simplifiedFontName, fontColor, fontSize);
-            registerFont(secondaryFont);
-        }
+        secondaryFont = loadRoleFont(secondaryFont, fontName, fontColor, fontSize);
     }
 
     public void setSecondaryItalicFont(@NonNull String fontName, @Nullable String fontColor,
                                        @Nullable Integer fontSize) {
-        String simplifiedFontName = getSimpleName(fontName);
-        if (simplifiedFontName != null &&
-                appContext != null) {
-            secondaryItalicFont = loadFont(simplifiedFontName, fontColor, fontSize);
-            registerFont(secondaryItalicFont);
-        }
+        secondaryItalicFont = loadRoleFont(secondaryItalicFont, fontName, fontColor, fontSize);
     }
 
     public void setErrorFont(@NonNull String fontName, @Nullable String fontColor,
                                        @Nullable Integer fontSize) {
-        String simplifiedFontName = getSimpleName(fontName);
-        if (simplifiedFontName != null &&
-                appContext != null) {
-            errorFont = loadFont(simplifiedFontName, fontColor, fontSize);
-            registerFont(errorFont);
-        }
+        errorFont = loadRoleFont(errorFont, fontName, fontColor, fontSize);
     }
 
     public void setNavTitleFont(@NonNull String fontName, @Nullable String fontColor,
                                        @Nullable Integer fontSize) {
+        navFont = loadRoleFont(navFont, fontName, fontColor, fontSize);
+    }
+
+    /**
+     * Loads and registers the Font for a role setter. When nothing can be loaded, currentFont is
+     * returned so that the role keeps the Font it had.
+     */
+    private Font loadRoleFont(@Nullable Font currentFont, @NonNull String fontName,
+                              @Nullable String fontColor, @Nullable Integer fontSize) {
         String simplifiedFontName = getSimpleName(fontName);
-        if (simplifiedFontName != null &&
-                appContext != null) {
-            navFont = loadFont(simplifiedFontName, fontColor, fontSize);
-            registerFont(navFont);
-        }
+        if (simplifiedFontName == null ||
+                appContext == null) {
+            return currentFont;
+        }
+
+        // Setters skip the getFont cache and always build a new Font, so the requested color
+        // and size are always applied.
+        Font font = loadFont(simplifiedFontName, fontColor, fontSize);
+        registerFont(font);
+        return font;
     }
 
     private void registerFont(Font font) {
